The web page screen tests check one accepted console call and one refused after leaving the site, and the photo bridge is tried only on the loaded page and on another site. Nothing shows that ordinary console output is left alone, or that following a link within the same site keeps native calls and photo requests working. A change that broke either would go unnoticed, though users would meet it on normal pages. We want those everyday cases covered, every existing check kept, and the activity cases readable without the repeated setup and event bus handling.

The two activity cases sit at the extremes. One sends the ChooseCoupon call from the page the screen opened with and expects exactly one event. The other moves the WebView to another site, sends the same call, and expects no event and an open screen. Between them lies what users do most: following a link from one page of the site to the next, and running pages that write plain text to the console.

The gap matters because the present checks accept some wrong behaviour. Suppose the activity compared the full URL with the one it loaded, instead of the host. The first case still passes, since the page has not moved, and the second still passes, since its page is elsewhere. A user who goes from the coupon page to another page of the same site would lose the coupon choice, and no test would say so.

The console side has the same hole. Both present cases send a message of the form native@method,json. If the screen treated any console line from a page on its own host as a call, or finished on any such line, neither case would notice, because neither sends anything else. Pages write to the console for many reasons, so a message without that form deserves a case of its own, checking both that nothing is posted and that the screen stays open.

Adding these cases on top of the present layout would mean two more copies of the longest part of the class. Each activity case builds the same intent and activity, creates a Listener, registers it on the default EventBus, sends a ConsoleMessage inside a try block, idles the main looper and unregisters in finally. Only the message and the expectations are of interest, and they are buried. With four cases the copies would outweigh the checks, so I take the shared parts out first.

I settle on two static helpers. openCouponPage builds the intent with the same title and URL as now and returns the activity after setup. eventsFromConsole takes the WebView and the message, does the register, send, idle and unregister sequence, and returns the collected events. The explanation of why unregistering belongs in finally moves along with the code it explains, so it stands once and covers every case.

A JUnit before method with fields would be the obvious alternative. I decide against it because the bridge case uses a different host activity and has no need of a coupon page, so it would pay for a setup it ignores. Registering the listener for a whole test would also widen the window in which it hears events. The helper keeps the listener on the bus only around the one message, as both cases do today, and a static method leaves no state between tests.

The helper returns the listener's own list after unregistering. Nothing else can be added through the bus by then, so the caller reads a settled result. It looks up the chrome client through shadowOf at the time of the call, as the second case already does, so a client installed later than the initial load would still be the one used. The first case currently goes through its local shadowWebView, which is the shadow of that same view, so the route is equivalent.

Take the message native@ChooseCoupon with the CouponId 7 object. Under the present lines the first case expects one event whose method is choosecoupon and whose params are the same JSON text, and then a finishing activity. Under the new lines the same message passes through eventsFromConsole and the same values are asserted: a size of 1, the lower-cased method, the unchanged params, and isFinishing after that. No expectation is relaxed by the move.

Now take the plain text coupon page ready. Under the present lines nothing sends it, so whatever the activity does with it goes unseen. The new case sends it from the coupon page and asserts that the returned list is empty and that the activity is not finishing. If the activity tried to read every message as a call, this is where it would fail. I expect the current activity to pass, since the documented form begins with native@, but its own code should be read to confirm that.

For the same-site link I load the record page in the WebView of a screen opened on the coupon page. Both URLs already appear in the class and differ only in path, so the case isolates the path as the thing that changed. The same ChooseCoupon message must then give one event with the method choosecoupon, and the activity must finish. I leave params out there, because the first case already pins them and this one is about whether the call is accepted at all.

The bridge case needs the matching step. At present it asks for a photo on the loaded page, sees the options showing, dismisses them, and then goes straight to another site. I put a step in between: the web view client is told about a link to the coupon page on the same host, the port is asked for diagnosis_image again, and the options must be showing. I route it through shouldOverrideUrlLoading because the existing navigation does so, and the fragment probably takes note of the page there.

The dialog check in that step needs some care. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so a non-null result would prove nothing. Asserting isShowing does prove something, because the first dialog was dismissed just before: if the second request opened nothing, the latest dialog would be the dismissed one and the assertion would fail. It also holds if the fragment shows one dialog object again instead of building a new one, so I do not insist on a different instance.

The later assertSame still has to mean what it does now. I therefore assign the second dialog to options and dismiss it before the step to the other site. The final comparison is then against the most recent dismissed dialog, so a request from the other site that opened a new one would still be caught. The comment beside it speaks of the second call, which becomes wrong with three requests, so it has to speak of the last one. The opening comment of the class also has to mention the step within the site.

All of this stays in test code, and no production behaviour is touched. What remains to be checked is that the fragment and the activity really do compare hosts and not whole addresses; the class comment says they answer pages on the host they loaded, so I write the expectations to that. If one of the new cases fails, I would treat it as a finding about the screen and not soften the assertion.

@@ -5,7 +5,7 @@
  * on the default EventBus. The test then checks whether an OnDataCallbackEvent came out and
  * whether the activity finished. The bridge case reaches the JsPort registered on the fragment's
  * WebView and checks, through ShadowDialog, whether a call opens the photo options before and
- * after a navigation to another host.
+ * after a navigation, first within the site and then to another host.
  */
 package com.welrenix.dududoctor.corelib.webpage;
 
@@ -60,53 +60,80 @@
         }
     }
 
-    @Test
-    public void loadsUrlAndHandsPageCallsToTheScreen() throws Exception {
-        // generateIntent carries the title and URL; the activity loads the URL during setup, which
-        // getLastLoadedUrl then reports.
+    /** Opens the screen on the coupon page; generateIntent carries the title and URL. */
+    private static WebpageActivity openCouponPage() {
         Intent intent = WebpageActivity.generateIntent(RuntimeEnvironment.getApplication(), "优惠券", "http://127.0.0.1:8080/coupon");
-        WebpageActivity activity = Robolectric.buildActivity(WebpageActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        ShadowWebView shadowWebView = shadowOf(webView);
-        assertEquals("http://127.0.0.1:8080/coupon", shadowWebView.getLastLoadedUrl());
+        return Robolectric.buildActivity(WebpageActivity.class, intent).setup().get();
+    }
 
+    /** Sends the message to the console as the page would and returns the events posted for it. */
+    private static List<WebpageActivity.OnDataCallbackEvent> eventsFromConsole(WebView webView, String message) {
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // try/finally takes the listener off the shared default bus even when the call throws, so
         // it cannot catch events of later tests.
         try {
-            shadowWebView.getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                    "native@ChooseCoupon,{\"CouponId\":\"7\"}", "", 0, ConsoleMessage.MessageLevel.LOG));
+            shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                    message, "", 0, ConsoleMessage.MessageLevel.LOG));
             ShadowLooper.idleMainLooper();
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        assertEquals(1, listener.events.size());
-        assertEquals("choosecoupon", listener.events.get(0).method);
-        assertEquals("{\"CouponId\":\"7\"}", listener.events.get(0).params);
+        return listener.events;
+    }
+
+    @Test
+    public void loadsUrlAndHandsPageCallsToTheScreen() throws Exception {
+        // The activity loads the URL during setup, which getLastLoadedUrl then reports.
+        WebpageActivity activity = openCouponPage();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        assertEquals("http://127.0.0.1:8080/coupon", shadowWebView.getLastLoadedUrl());
+
+        List<WebpageActivity.OnDataCallbackEvent> events =
+                eventsFromConsole(webView, "native@ChooseCoupon,{\"CouponId\":\"7\"}");
+        assertEquals(1, events.size());
+        assertEquals("choosecoupon", events.get(0).method);
+        assertEquals("{\"CouponId\":\"7\"}", events.get(0).params);
         // Once the call is handed on, the activity finishes.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aPageOfAnotherSiteReachedByALinkGetsNoNativeCalls() {
-        Intent intent = WebpageActivity.generateIntent(RuntimeEnvironment.getApplication(), "优惠券", "http://127.0.0.1:8080/coupon");
-        WebpageActivity activity = Robolectric.buildActivity(WebpageActivity.class, intent).setup().get();
+        WebpageActivity activity = openCouponPage();
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         // the page's link is followed inside the view
         webView.loadUrl("https://other.example/page");
 
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        try {
-            shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                    "native@ChooseCoupon,{\"CouponId\":\"7\"}", "", 0, ConsoleMessage.MessageLevel.LOG));
-            ShadowLooper.idleMainLooper();
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        List<WebpageActivity.OnDataCallbackEvent> events =
+                eventsFromConsole(webView, "native@ChooseCoupon,{\"CouponId\":\"7\"}");
         // No event is posted and the screen stays open.
-        assertTrue(listener.events.isEmpty());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageOfTheSameSiteReachedByALinkStillGetsNativeCalls() {
+        WebpageActivity activity = openCouponPage();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        // the link leads to another path on the host the screen loaded
+        webView.loadUrl("http://127.0.0.1:8080/record");
+
+        List<WebpageActivity.OnDataCallbackEvent> events =
+                eventsFromConsole(webView, "native@ChooseCoupon,{\"CouponId\":\"7\"}");
+        assertEquals(1, events.size());
+        assertEquals("choosecoupon", events.get(0).method);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryConsoleOutputIsNotTakenForACall() {
+        WebpageActivity activity = openCouponPage();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+
+        // The message lacks the native@ form: nothing is posted and the screen stays open.
+        assertTrue(eventsFromConsole(webView, "coupon page ready").isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -133,11 +160,19 @@
         assertTrue(options.isShowing());
         options.dismiss();
 
+        // a link on it leads to another page of the same site, which asks too: the options open again
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebview, "http://127.0.0.1:8080/coupon");
+        port.onJsData("diagnosis_image", "");
+        ShadowLooper.idleMainLooper();
+        options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.dismiss();
+
         // a link on it leads to another site, whose page asks too: nothing opens
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebview, "https://other.example/page");
         port.onJsData("diagnosis_image", "");
         ShadowLooper.idleMainLooper();
-        // The latest dialog is still the dismissed one, so the second call opened nothing.
+        // The latest dialog is still the one dismissed last, so this last call opened nothing.
         assertSame(options, ShadowDialog.getLatestDialog());
     }
 }
